The static accessors at the bottom of the draw-feed listener all repeat one shape over five or six lines each. Each stores the guard value in a local, tests it in an if, does the read inside, and returns a fallback afterwards. With eight near-identical bodies, the one thing that differs between them is hard to spot: which comparison against zero lets the read through. The comments explaining that comparison also sit apart from the check itself.

Each accessor should state its guard, comparison, read and fallback together in one place. Results, exceptions and the order of calls must stay exactly as they are today.

Each accessor at the end of the listener follows the same pattern. It calls one external static method to get an int, stores it in a local named guard, compares it against zero in an if, and inside the if casts its Object parameter and reads one field. If the test fails, control falls through to a separate return of null, 0 or false. The notification accessor is the one variation: it has no return value, and inside the if it calls access$7300 instead of reading a field.

The trouble is not that the pattern is wrong. It is that the pattern takes six lines to say something that fits on one. A reader checking whether a given accessor lets its read through at zero must find the local, find the if, and match the two up. The comparisons really do differ. getContext passes only below zero. getIndex, getBitmap and getParent pass only above zero. getFlag, getPlacementId and callNotifyBiddingResult pass at zero and above. getAdapter passes at zero and below. When each of these sits inside an identical-looking block, it is easy to misread one as another. The getAdapter body already needs a comment just to point out that it differs.

What I want is for each accessor to read as a single expression in a fixed order: guard call, comparison, read, fallback. The comparison then sits right next to the method it belongs to, and the eight bodies can be compared line by line.

For the accessors that return an object, a conditional expression does exactly this. `return guard() < 0 ? ((TTATAdapter$2) o).a_5 : null;` evaluates the guard first, then the comparison, and only then one of the two arms. So the cast and the field read still happen only when the guard passes, just as they did inside the if. The same applies to getIndex with its fallback of 0, and to getBitmap, getAdapter, getParent and getPlacementId with their fallback of null.

getFlag is a boolean whose fallback is false. Writing `cond ? flag : false` would be redundant, so I use `guard() >= 0 && ((TTATDrawFeedAdLoadListener) o).flag`. The short-circuit guarantees the right-hand side is not evaluated when the guard fails. The result is false in that case, and the field's value otherwise, which is the same truth table as before.

callNotifyBiddingResult returns nothing, so a conditional expression does not fit. For it I only drop the local and put the guard call straight into the if condition. The body and the comment about skipping the notification stay as they are.

I considered going further and giving the accessors typed parameters instead of Object, since several comments exist only to say which object each one expects. I am not doing that. The methods are public static, and narrowing a parameter type can break any caller in the package that passes an Object reference. Keeping the signatures means nothing outside these bodies needs to change, and what callers pass today keeps working.

I also considered one shared helper that takes the guard value, a comparison and the read. Java would force a functional interface or a lambda per call. That adds more machinery than it removes, and the lazy evaluation of the read would become less obvious than it is with a plain conditional.

Equivalence depends on a few things. First, each guard method is still called exactly once per accessor call. Second, it is still called before any cast. Third, nothing is evaluated when the guard fails. The conditional and the && both meet all three.

The exception behaviour also matches. If the guard passes and the argument is null, the cast succeeds, and the field read throws NullPointerException, as it does today. The Javadoc on getPlacementId and the comment about getAdapter's inverted guard therefore remain true and stay in place. If the guard fails, the argument is never touched, so a null or wrong-typed argument still produces the fallback silently.

Two examples make this concrete. Take getIndex when its guard method returns 3 and the listener's index is 2. Today the local holds 3, 3 > 0 holds, and 2 is returned. With the conditional, 3 > 0 selects the left arm and 2 is returned. If the guard returns 0, both versions skip the cast and return 0. The Javadoc saying that zero or below gives 0 stays accurate.

For getAdapter, take a guard of -1 with a parent whose e field is some adapter. Today -1 <= 0 passes and e is returned; after the change the conditional gives the same e. With a guard of 2, both versions return null without casting. For getFlag with a guard of 0 and flag true, both return true. With a guard of -5, both return false without reading the field.

Comments need care. The getContext body holds the shared note about fallbacks flowing into TTATNativeAd. I keep that note and add one sentence saying each accessor is now a single conditional, in the order guard, comparison, read or fallback. The "Expects the parent listener" and "Expects the adapter itself" remarks move onto the line above each expression so they stay next to the cast they describe. The getAdapter remark about passing only at zero or below also stays, directly above its expression.

A test should pin down the boundary of each comparison rather than a typical value. For every accessor, it should check the guard at -1, 0 and 1 and assert the field value or the fallback accordingly. That is where a mistyped < versus <= would show up. It should also check that a null argument with a failing guard returns the fallback without throwing, and that a null argument with a passing guard still throws NullPointerException. Finally, for callNotifyBiddingResult, it should check that access$7300 is reached at 0 and above and not below zero.

@@ -146,24 +146,17 @@
     // Each accessor reads its field only when the external guard value allows it
     public static Context getContext(Object o) {
         // When the guard check fails these accessors return null, 0 or false, and the load loop
-        // passes those values into TTATNativeAd unchanged.
-        int guard = _u6e7u6e1u6e5._ۤۥۣ۟();
-        if (guard < 0) {
-            // Expects the parent listener, not this object.
-            return ((TTATAdapter$2) o).a_5;
-        }
-        return null;
+        // passes those values into TTATNativeAd unchanged. Each accessor is one conditional: the
+        // guard call first, then its comparison, then either the cast-and-read or the fallback.
+        // Expects the parent listener, not this object; passes only below zero.
+        return _u6e7u6e1u6e5._ۤۥۣ۟() < 0 ? ((TTATAdapter$2) o).a_5 : null;
     }
 
     /**
      * Gives 0 when its guard is zero or below, and the wrappers are then built with index 0.
      */
     public static int getIndex(Object o) {
-        int guard = _u6e2u6e1u6e3u6e7._ۣ۟ۦۡۧ();
-        if (guard > 0) {
-            return ((TTATDrawFeedAdLoadListener) o).index;
-        }
-        return 0;
+        return _u6e2u6e1u6e3u6e7._ۣ۟ۦۡۧ() > 0 ? ((TTATDrawFeedAdLoadListener) o).index : 0;
     }
 
     /**
@@ -171,38 +164,26 @@
      */
     public static void callNotifyBiddingResult(Object o, Object obj, Object obj1) {
         // A negative guard skips the notification entirely, with no fallback.
-        int guard = _u6e3u6e5u6e7._ۤۦۦۥ();
-        if (guard >= 0) {
+        if (_u6e3u6e5u6e7._ۤۦۦۥ() >= 0) {
             TTATAdapter.access$7300((TTATAdapter) o, (List) obj, (CustomNativeAd[]) obj1);
         }
     }
 
     public static boolean getFlag(Object o) {
-        int guard = _u6dfu6e3u6e2u6e7u6e5._۟۠ۤ۟ۥ();
-        if (guard >= 0) {
-            return ((TTATDrawFeedAdLoadListener) o).flag;
-        }
-        return false;
+        // Short-circuits to false without reading the field when the guard is negative.
+        return _u6dfu6e3u6e2u6e7u6e5._۟۠ۤ۟ۥ() >= 0 && ((TTATDrawFeedAdLoadListener) o).flag;
     }
 
     /**
      * A guard of zero or below gives null, so the wrappers are then built without a bitmap.
      */
     public static Bitmap getBitmap(Object o) {
-        int guard = _u6e7u6e6u6e6u6e6._ۧۥۢۧ();
-        if (guard > 0) {
-            return ((TTATDrawFeedAdLoadListener) o).bitmap;
-        }
-        return null;
+        return _u6e7u6e6u6e6u6e6._ۧۥۢۧ() > 0 ? ((TTATDrawFeedAdLoadListener) o).bitmap : null;
     }
 
     public static TTATAdapter getAdapter(Object o) {
-        int guard = _u6dfu6dfu6e5u6e6u6e0._۟ۥۥۣ۠();
         // This guard passes only at zero or below, unlike the others.
-        if (guard <= 0) {
-            return ((TTATAdapter$2) o).e;
-        }
-        return null;
+        return _u6dfu6dfu6e5u6e6u6e0._۟ۥۥۣ۠() <= 0 ? ((TTATAdapter$2) o).e : null;
     }
 
     /**
@@ -210,11 +191,7 @@
      * pass to the context and adapter accessors.
      */
     public static TTATAdapter$2 getParent(Object o) {
-        int guard = _u6e7u6e4u6e2u6e1._۟ۥ۠۠ۤ();
-        if (guard > 0) {
-            return ((TTATDrawFeedAdLoadListener) o).parent;
-        }
-        return null;
+        return _u6e7u6e4u6e2u6e1._۟ۥ۠۠ۤ() > 0 ? ((TTATDrawFeedAdLoadListener) o).parent : null;
     }
 
     /**
@@ -222,12 +199,8 @@
      * when this guard passes.
      */
     public static String getPlacementId(Object o) {
-        int guard = _u6e8u6e4u6e7u6e8.ۥ۟ۧۢ();
-        if (guard >= 0) {
-            // Expects the adapter itself.
-            return ((TTATAdapter) o).placementId;
-        }
-        return null;
+        // Expects the adapter itself.
+        return _u6e8u6e4u6e7u6e8.ۥ۟ۧۢ() >= 0 ? ((TTATAdapter) o).placementId : null;
     }
 
 }
